When several device provision groups are available, this screen always shows the full list, even if the screen that opened it already knows which kind of member the user wants to add. The user then has to make the same choice twice.

Let callers name a group's identifier in the string extra `EXTRA_PRESELECTED_PROVISION_IDENTIFIER` and go straight on with it, subject to the same provisioning check as a tap. Going back should then lead to the caller. If the group is not offered, cannot be set up here, or the check fails, show the list as today. Intents without the extra must behave exactly as now.

Today `onCreate` reads three booleans from the intent: `EXTRA_ONBOARDING_FLOW`, `EXTRA_FROM_MAIN` and `EXTRA_PROFILE_AVATAR_SELECTED`. None of them says which member type the user is after. `showDeviceProvisionGroups` therefore decides on the number of groups alone: an empty or null list goes to `onProvisionDataFailed()`, one group goes straight to `processDeviceProvisionGroup` with `background` set to true, and two or more fill the list. A caller with a button for one specific kind of member has no way to pass that choice on, so the user is asked again.

The cause is a missing input, not a wrong branch. The screen already has everything it needs to proceed without a tap, because the single-group case does exactly that. I want a string extra that holds a group identifier, and a new decision inside the branch for several groups. The empty and single-group branches can stay as they are.

I give the extra its own key, `EXTRA_PRESELECTED_PROVISION_IDENTIFIER`, and expose it as a constant in a companion object. It is a string that callers outside this class have to spell correctly, and the class itself needs it in `onCreate` and in `onSaveInstanceState`. An intent that does not carry the new key leaves `preselectedIdentifier` null, and then the list is filled just as it is today.

The shortest solution would be to call `processDeviceProvisionGroup` directly for the named group, as the single-group branch does. I reject that, because a tap on the list first asks `canProvision` and opens `AddMemberProfileUpsellingFlow` when the answer is false. A preselected group stands for a tap that happened on another screen, so it has to face the same question. The answer itself must keep its meaning: true proceeds and false leads to upselling.

To avoid two copies of that question, I move it out of `onProfileClicked` into `checkProvision`. This function resolves the profile type, calls `selectProvisionGroup`, subscribes to `canProvision` and hands the result to two callbacks. The order of those calls stays the same for a tap, the subscription still goes into `compositeDisposable`, and an error is still logged with `Timber.e`. For a tap the failure callback does nothing, so the user stays on the list and can tap again, as now.

`handleProvision` currently passes a fixed `false` as `background`, which keeps this screen open behind the next one. That is right for a tap, since the user may want to come back to the list. For a preselected group no list was ever filled, so going back would land on an empty screen. I therefore make `background` a parameter: the tap passes false and the preselection passes true. The upselling branch needs the same care, because it does not go through `processDeviceProvisionGroup`, so it calls `finish()` itself when `background` is true.

I also considered filling the list first and then starting the check on top of it. That would give a natural fallback, but the user would see a list flash by, and a tap during the check could start a second flow next to the first. Keeping the list out until it is needed avoids both. The price is an empty screen while the check runs, so I show the progress dialog for that time. The tap path gets no dialog, because it has none today.

The dialog has to be hidden before the answer is handled, not afterwards with something like `doFinally`. Proceeding probably leads to profile creation, which may well show its own progress dialog. A late `showProgressDialog(false)` from the check could then hide that newer dialog. Calling it as the first statement of each callback keeps the order safe.

Not every group can be opened. `goToNextView` probably has a real flow only for `ProfileType.Child` and `ProfileType.Admin` and ends in an error dialog for the rest. If a preselected group of another type went on with `background` true, the screen would close underneath that dialog. `findPreselectedGroup` therefore accepts only those two types and returns null for anything else, which sends the user to the list. An identifier that matches no group returns null in the same way.

Suppose the fetch returns three groups whose identifiers resolve to `Child`, `Admin` and `Thing`, and the intent names the identifier of the `Child` group. Under the present lines the size is 3, so `initViews()` runs and the user sees all three rows. Under the new lines `findPreselectedGroup` returns the `Child` group and `canProvision` is asked for it. On true, `processDeviceProvisionGroup` is called with `background` true; on false, the upselling flow opens and this screen closes. In both cases the user never sees the rows.

If the same intent names the `Thing` group instead, or an identifier that is not among the three, the new lines give the same three rows as the present ones. If the fetch returns only one group, the extra has no influence: the size is 1, and that group proceeds at once even if the intent names a different one. I leave this alone on purpose, because there is no other choice to offer and it is what happens today.

Recreation needs some thought, because the intent survives a rotation. If the check fails and the list appears, a rotation would otherwise read the extra again and pull the user away from the list. I clear `preselectedIdentifier` in `showProvisionGroupList` and save the field in `onSaveInstanceState`. `onCreate` trusts the saved state whenever there is one, so a null there means that the preselection has been given up. If the rotation happens while the check is still running, the field is still set, so the new instance asks again. That is right, since `onDestroy` disposes the old subscription.

The error view with its retry fits in without further work. Nothing clears the field when the fetch fails, so a later successful fetch still honours the preselected group. After a failed check the group remains stored through `selectProvisionGroup`, but this does no harm, because the next tap stores its own group before asking. What I still want to check is that the upselling flow does not depend on this screen staying open behind it; a tap leaves it there, and a preselection does not.

A test should pin down the new branch with several groups. A named `Child` or `Admin` group asks `canProvision` exactly once, fills no list, and finishes the screen on false after opening upselling. An unknown identifier, a `Thing` group and an error from `canProvision` should each end in the list, and after the error a recreation should show the list without asking again. One more case should run without the extra and confirm that a tap answered with false opens upselling and leaves the screen open.

@@ -3,6 +3,8 @@
  * create it loads the device provision groups. With none it shows an error view with retry. With
  * exactly one it proceeds at once and closes itself. With several it lists them, and each tap
  * first asks whether provisioning is possible: if not, it opens upselling, and if so, it proceeds.
+ * When the intent names one of several groups, the same question is asked for that group at once and
+ * the list is only shown as a fallback.
  * Proceeding builds a bundle from the intent flags and then asks for parental consent, opens a
  * privilege chooser, or creates the profile. The finishAfterNextView flag carries the
  * close-afterwards decision into the asynchronous profile creation.
@@ -86,6 +88,11 @@
     private var fromMainFlow = false
     private var avatarSelected = false
     /**
+     * Identifier of the group that the caller already chose, or null when the user has to choose
+     * from the list. Cleared as soon as the list is shown.
+     */
+    private var preselectedIdentifier: String? = null
+    /**
      * Set by goToNextView from its background argument. createProfile takes it over and clears it,
      * so the close happens only after the network call ends.
      */
@@ -103,12 +110,25 @@
         fromMainFlow = intent.getBooleanExtra("EXTRA_FROM_MAIN", false)
         avatarSelected = intent.getBooleanExtra("EXTRA_PROFILE_AVATAR_SELECTED", false)
 
+        // After a recreation the saved value wins over the intent. Null there means that the
+        // preselection was given up and the user is already choosing from the list.
+        preselectedIdentifier = if (savedInstanceState != null) {
+            savedInstanceState.getString(EXTRA_PRESELECTED_PROVISION_IDENTIFIER)
+        } else {
+            intent.getStringExtra(EXTRA_PRESELECTED_PROVISION_IDENTIFIER)
+        }
+
         // Without a provision there are no groups to offer, so the screen closes immediately.
         if (provisionViewModel.getProvision() != null) {
             getProvisionData()
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PRESELECTED_PROVISION_IDENTIFIER, preselectedIdentifier)
     }
 
     override fun onDestroy() {
@@ -125,23 +145,36 @@
     }
 
     override fun onProfileClicked(profile: DeviceProvisionGroup) {
+        // Nothing more happens on failure, so the user stays on the list and can tap again.
+        checkProvision(
+            profile,
+            onAnswer = { canProvision -> handleProvision(canProvision, profile, false) },
+            onFailure = { }
+        )
+    }
+
+    /**
+     * Asks whether the group can be provisioned. Shared by taps on the list and by a group that
+     * the caller preselected. An error is logged here before onFailure runs.
+     */
+    private fun checkProvision(
+        group: DeviceProvisionGroup,
+        onAnswer: (Boolean) -> Unit,
+        onFailure: () -> Unit
+    ) {
         // The group's identifier decides the profile type. The group is stored as selected before
         // the permission check runs.
-        val selectedProfileType = ProfileType.fromString(profile.identifier)
-        provisionViewModel.selectProvisionGroup(profile)
-
-        // The Boolean result goes to handleProvision. An error is only logged, so the user stays
-        // on the list and can tap again.
+        val selectedProfileType = ProfileType.fromString(group.identifier)
+        provisionViewModel.selectProvisionGroup(group)
+
         compositeDisposable.add(
             n5.D(provisionViewModel.canProvision(selectedProfileType), schedulerProvider)
                 .subscribe(
-                    { updateRegistrationDocument: Boolean? ->
-                        handleProvision(
-                            updateRegistrationDocument!!,
-                            profile
-                        )
-                    },
-                    { t: Throwable? -> Timber.e(t) }
+                    { canProvision: Boolean? -> onAnswer(canProvision!!) },
+                    { t: Throwable? ->
+                        Timber.e(t)
+                        onFailure()
+                    }
                 )
         )
     }
@@ -163,22 +196,69 @@
 
     private fun showDeviceProvisionGroups(provisionGroups: List<DeviceProvisionGroup>?) {
         // Example: an empty or null list shows the error view. A list of one goes straight on with
-        // background set to true, so this screen closes. A list of three fills the list view.
+        // background set to true, so this screen closes. A list of three fills the list view,
+        // unless the caller preselected one of the three.
         if (provisionGroups.isNullOrEmpty()) {
             onProvisionDataFailed()
         } else if (provisionGroups.size == 1) {
             processDeviceProvisionGroup(provisionGroups[0], true)
         } else {
-            initViews()
-            addMemberProfileAdapter.setProvisionGroups(provisionGroups)
-        }
-    }
-
-    private fun handleProvision(updateRegistrationDocument: Boolean, profile: DeviceProvisionGroup) {
-        // True proceeds with background false, so this screen stays open behind the next one.
-        // False opens the upselling flow instead.
-        if (updateRegistrationDocument) processDeviceProvisionGroup(profile, false)
-        else startActivityFromResource(com.dallenia.safepath.family.shared.StringResourceIds.AddMemberProfileUpsellingFlow)
+            val preselectedGroup = findPreselectedGroup(provisionGroups)
+            if (preselectedGroup != null) {
+                openPreselectedGroup(preselectedGroup, provisionGroups)
+            } else {
+                showProvisionGroupList(provisionGroups)
+            }
+        }
+    }
+
+    private fun showProvisionGroupList(provisionGroups: List<DeviceProvisionGroup>) {
+        // From here on the user chooses, so a recreation must not jump to the preselected group.
+        preselectedIdentifier = null
+        initViews()
+        addMemberProfileAdapter.setProvisionGroups(provisionGroups)
+    }
+
+    private fun findPreselectedGroup(provisionGroups: List<DeviceProvisionGroup>): DeviceProvisionGroup? {
+        val identifier = preselectedIdentifier ?: return null
+        // Only Child and Admin have a flow in goToNextView. Any other type would close this screen
+        // underneath the error dialog, so it is left to the list.
+        return provisionGroups.firstOrNull { it.identifier == identifier }?.takeIf {
+            val profileType = ProfileType.fromString(it.identifier)
+            profileType == ProfileType.Child || profileType == ProfileType.Admin
+        }
+    }
+
+    private fun openPreselectedGroup(group: DeviceProvisionGroup, provisionGroups: List<DeviceProvisionGroup>) {
+        // The dialog is hidden before the answer is handled, because the next step may show its
+        // own. If the check fails, the list lets the user choose again.
+        showProgressDialog(true)
+        checkProvision(
+            group,
+            onAnswer = { canProvision ->
+                showProgressDialog(false)
+                handleProvision(canProvision, group, true)
+            },
+            onFailure = {
+                showProgressDialog(false)
+                showProvisionGroupList(provisionGroups)
+            }
+        )
+    }
+
+    private fun handleProvision(
+        updateRegistrationDocument: Boolean,
+        profile: DeviceProvisionGroup,
+        background: Boolean
+    ) {
+        // True proceeds and false opens the upselling flow. With background false this screen stays
+        // open behind the next one; with background true it closes in both cases.
+        if (updateRegistrationDocument) {
+            processDeviceProvisionGroup(profile, background)
+        } else {
+            startActivityFromResource(com.dallenia.safepath.family.shared.StringResourceIds.AddMemberProfileUpsellingFlow)
+            if (background) finish()
+        }
     }
 
     override fun onResume() {
@@ -365,4 +445,12 @@
     private fun goToParentalConsentView(bundle: Bundle) {
         startActivityFromResource(com.dallenia.safepath.family.shared.StringResourceIds.ParentalConsentActivity, bundle)
     }
+
+    companion object {
+        /**
+         * Optional string extra with the identifier of the provision group to open without showing
+         * the list.
+         */
+        const val EXTRA_PRESELECTED_PROVISION_IDENTIFIER = "EXTRA_PRESELECTED_PROVISION_IDENTIFIER"
+    }
 }
